A listener passed to requestLocation can wait forever. If the location client fails to start, the failure is only logged and the listener hears nothing. If the client starts but never answers, nothing ends the wait, and a caller that has lost interest cannot take its listener back. Listeners should be told when the start for their own request fails. Callers should also be able to limit how long a request stays open, with a failed result when time runs out, and to withdraw a listener. Plain requestLocation calls should otherwise behave as they do now.

A listener's life in this class has one entrance and one exit. Message 0 appends it to the list and starts the main client. The loop in notifyListeners drops it only when its own onLocationEnd returns true. Everything therefore depends on a result arriving. If none arrives, the listener sits in the list and whoever registered it keeps waiting.

The clearest way to get there is in startClient. It calls addListener and start inside a try, and the catch writes one debug line and returns. The method is void, so the code under message 0 cannot tell a good start from a bad one. By then the listener is already in the list, and the one party that needs to know about the failure is never told.

The second way is quieter: the client starts without complaint and no location data ever comes back. Nothing in the message 0 code sets any bound on that. The third gap is on the caller's side. The header describes message 3 as clearing the result callback, and the map screen does call clearResultCallback, but location listeners have no such counterpart. A screen that goes away stays referenced by the list.

All three come from the list holding bare listeners with no notion of a request that can end. So I make the list hold small LocationRequest objects, each pairing a listener with its time limit, and rename the field to requests to match. That gives each registration its own identity. If the same listener asks twice, it has two entries today and gets each result twice; it still has two entries, and each can carry its own limit.

For the limit I use the handler that already exists. Message 6 is posted with a delay and carries the request object. The alternative would be a separate timer, but that would bring a second thread, and the header states that the list is touched on the handler thread alone. Keeping expiry as another message preserves that rule without a lock. It also means a result and an expiry can never be processed at the same moment; whichever message comes first is finished before the other is looked at.

The delay is armed before the client is started, so time spent inside a slow start counts against the limit. When the limit passes, the request leaves the list and the listener gets onLocationEnd(false, null). The return value is ignored there, because a limit that the listener could extend by returning false would not be a limit. Null data is safe to hand over: notifyListeners already allows for null lbsData when it builds its log text, so a null array alongside a result is an established case.

Every other way out of the list has to cancel the delayed message too. Otherwise a listener that was served after one second would hear a false failure later, and the queue would hold on to it until then. The delivery loop, the start failure path and the withdrawal path therefore all call removeMessages with 6 and the request. That call matches the object by identity, so it clears the timer of that one request and leaves the others alone.

On a failed start I tell only the listener whose request triggered it, rather than going through notifyListeners. Each request starts the main client again even if it is already running, so an earlier start may still be about to deliver to the older listeners. Telling them all that they failed would be wrong. The usual rule applies to the one that is told: if it returns true it is dropped, and if it returns false it stays for a later result. One thing still has to be checked, namely whether start can throw merely because the client is already running. If it can, the new listener hears a failure first and should return false to keep waiting.

Take a plain requestLocation call where start throws. Under the present lines the list has size 1, one debug line is written, and onLocationEnd is called zero times. Under the new lines startClient returns false and the listener gets onLocationEnd(false, null) once. If it returns true the list is back to size 0. If start succeeds, the call goes the same way as before, since requestLocation passes NO_TIME_LIMIT and no message 6 is posted.

Now take a request with a limit of 5000. If no data arrives, message 6 is handled about 5000 milliseconds after message 0 took the request up; the listener gets one failed result and is gone. If good data arrives after 1200 milliseconds and the listener returns true, it is removed and its timer goes with it, so nothing happens at 5000. If it returns false at 1200, it stays open for further results and still gets the closing failure at 5000. That last case may surprise somebody, so the method comment says the limit covers how long the request stays open, not the time to a first result.

Two values need a decision. NO_TIME_LIMIT is Long.MAX_VALUE and must skip the delayed message entirely, because adding it to the current uptime would overflow. A limit of zero or less is not treated as unlimited: a caller that computes its remaining time and comes out at -5 wants to be finished, not to wait forever. The platform clamps a negative delay to zero, so such a request expires soon after the start attempt.

Withdrawal is message 5 and removes every entry with that listener, compared by identity. Because it is posted, a result queued earlier can still be delivered after the caller returns; I document that rather than block the calling thread. If no handler exists yet, nothing has been requested, so cancelRequests does nothing instead of spinning up a thread. The list itself may also be null when message 5 arrives, if the handler was created for the result callback only, and withdrawRequests checks for that. The client keeps running after the last withdrawal, because I do not know that stopping it is harmless to its other uses.

Some smaller things follow. The code for message 4 currently falls through into default, so it needs its own break once 5 and 6 sit after it. The first debug line in notifyListeners prints the list, and without care it would print request objects; LocationRequest therefore returns the listener's text from toString. The header and the comment about how long a listener stays registered must describe the new exits. I leave the result callback's failed start alone, since onResult takes a result object and I have no agreed value that means failure.

Tests should pin down the call counts. A throwing start gives exactly one failed call, and only to the new listener. An expired request gives one failed call even if the listener returns false, and none after that. A listener that returned true before its limit hears nothing at the limit. A withdrawn listener hears neither later results nor its expiry, while another listener with an open request still gets both. With two limited requests from one listener, finishing one must leave the other's timer in place.

@@ -1,9 +1,10 @@
 /*
  * Runs location requests on a private handler thread. The public methods and the location-data
- * callback only post messages, and handleMessage does all the work, so the listener list and both
- * LbsClient instances are touched on that one thread. Message 0 adds a listener and starts the
+ * callback only post messages, and handleMessage does all the work, so the request list and both
+ * LbsClient instances are touched on that one thread. Message 0 adds a request and starts the
  * main client, and 1 delivers a result to listeners. Messages 2 and 3 set and clear the result
- * callback with the secondary client, and 4 releases both clients and ends the thread.
+ * callback with the secondary client, and 4 releases both clients and ends the thread. Message 5
+ * withdraws the requests of a listener, and 6 ends a request whose time limit has passed.
  */
 package com.tencent.yiya.manager;
 
@@ -24,10 +25,14 @@
 public final class YiyaLBSManager
 	implements Handler.Callback, com.tencent.lbsapi.core.a
 {
+	// Marks a request that never expires; no message 6 is posted for it.
+	private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
 	private Context context;
 	private LbsClient lbsClient = null;
 	private LbsClient secondaryClient = null;
-	private List listeners = null;
+	// The open LocationRequest objects, oldest first.
+	private List requests = null;
 	private Handler handler;
 	private LbsResultCallback resultCallback = null;
 	/**
@@ -42,8 +47,20 @@
 
 	public final void requestLocation(LocationListener2 listener)
 	{
+		requestLocationWithin(listener, NO_TIME_LIMIT);
+	}
+
+	/**
+	 * Like requestLocation, but the request stays open for at most timeoutMillis, counted from
+	 * when the handler thread takes it up. If it is still open then, the listener gets one last
+	 * failed onLocationEnd and is dropped, whatever it returns. A limit of zero or less ends
+	 * the request soon after the attempt to start the client.
+	 */
+	public final void requestLocationWithin(LocationListener2 listener, long timeoutMillis)
+	{
 		if (!this.released)
-			getOrCreateHandler().obtainMessage(0, listener).sendToTarget();
+			getOrCreateHandler().obtainMessage(0, new LocationRequest(listener, timeoutMillis))
+				.sendToTarget();
 	}
 
 	public final void setResultCallback(LbsResultCallback cb)
@@ -56,6 +73,17 @@
 	{
 		if (!this.released)
 			getOrCreateHandler().sendEmptyMessage(3);
+	}
+
+	/**
+	 * Withdraws every open request of this listener. A result queued before this call can still
+	 * arrive after it returns.
+	 */
+	public final void cancelRequests(LocationListener2 listener)
+	{
+		// Without a handler nothing was ever requested, so no thread is started just for this.
+		if (!this.released && (this.handler != null))
+			this.handler.obtainMessage(5, listener).sendToTarget();
 	}
 
 	/**
@@ -84,7 +112,7 @@
 	}
 
 	private void notifyListeners(boolean result, byte[] lbsData)  {
-		QRomLog.d(getClass().getSimpleName(), "invokeLbsListener : " + this.listeners);
+		QRomLog.d(getClass().getSimpleName(), "invokeLbsListener : " + this.requests);
 		QRomLog.d(getClass().getSimpleName(), "invokeLbsListener result : " + result);
 		Class clazz = getClass();
 		StringBuilder builder = new StringBuilder().append("invokeLbsListener lbsData : ");
@@ -95,16 +123,22 @@
 			lbsText = lbsData.toString();
 		QRomLog.d(clazz.getSimpleName(), builder.append(lbsText).toString());
 
-		if ((this.listeners != null) && (this.listeners.size() > 0))
+		if ((this.requests != null) && (this.requests.size() > 0))
 		{
 			// A listener stays registered, and gets later results, until its onLocationEnd returns
-			// true.
-			Iterator iterator = this.listeners.iterator();
-
-			// a listener that reports it is done gets removed
+			// true, its time limit passes or it is withdrawn.
+			Iterator iterator = this.requests.iterator();
+
+			// a listener that reports it is done gets removed, and its timer with it
 			while (iterator.hasNext())
-				if (((LocationListener2)iterator.next()).onLocationEnd(result, lbsData))
+			{
+				LocationRequest request = (LocationRequest)iterator.next();
+				if (request.listener.onLocationEnd(result, lbsData))
+				{
 					iterator.remove();
+					this.handler.removeMessages(6, request);
+				}
+			}
 		}
 	}
 
@@ -136,14 +170,20 @@
 		switch (message.what)
 		{
 		case 0:
-			if (this.listeners == null)
-				this.listeners = new ArrayList();
+			if (this.requests == null)
+				this.requests = new ArrayList();
+			LocationRequest request = (LocationRequest)message.obj;
+			this.requests.add(request);
+			// Armed before the start, so that a slow start counts against the limit.
+			if (request.timeoutMillis != NO_TIME_LIMIT)
+				this.handler.sendMessageDelayed(this.handler.obtainMessage(6, request),
+					request.timeoutMillis);
 			// Every request starts the main client again, even when one is already running for an
 			// earlier listener.
-			this.listeners.add((LocationListener2)message.obj);
 			if (this.lbsClient == null)
 				this.lbsClient = new LbsClient(0, 1, 3, 4);
-			startClient(this.lbsClient);
+			if (!startClient(this.lbsClient))
+				reportStartFailure(request);
 			break;
 		case 1:
 			boolean success = message.arg1 == 1;
@@ -171,18 +211,78 @@
 			}
 			if (this.handler != null)
 				this.handler.getLooper().quit();
+			break;
+		case 5:
+			withdrawRequests((LocationListener2)message.obj);
+			break;
+		case 6:
+			expireRequest((LocationRequest)message.obj);
+			break;
 		default:
 			break;
 		}
 		return true;
 	}
 
-	private void startClient(LbsClient client)  {
+	/**
+	 * Tells only the listener whose own start failed, as an earlier start may still serve the
+	 * others.
+	 */
+	private void reportStartFailure(LocationRequest request)  {
+		if (request.listener.onLocationEnd(false, null))
+		{
+			this.requests.remove(request);
+			this.handler.removeMessages(6, request);
+		}
+	}
+
+	private void withdrawRequests(LocationListener2 listener)  {
+		if (this.requests == null)
+			return;
+		Iterator iterator = this.requests.iterator();
+		while (iterator.hasNext())
+		{
+			LocationRequest request = (LocationRequest)iterator.next();
+			if (request.listener == listener)
+			{
+				iterator.remove();
+				this.handler.removeMessages(6, request);
+			}
+		}
+	}
+
+	private void expireRequest(LocationRequest request)  {
+		this.requests.remove(request);
+		request.listener.onLocationEnd(false, null);
+	}
+
+	private boolean startClient(LbsClient client)  {
 		try {
 			client.addListener(this);
 			client.start(this.context);
+			return true;
 		} catch (Exception ignore) {
 			QRomLog.d("YiyaLBSManager", "\u5b9a\u4f4d\u5931\u8d25");
+			return false;
+		}
+	}
+
+	private static final class LocationRequest
+	{
+		final LocationListener2 listener;
+		final long timeoutMillis;
+
+		LocationRequest(LocationListener2 listener, long timeoutMillis)
+		{
+			this.listener = listener;
+			this.timeoutMillis = timeoutMillis;
+		}
+
+		// Keeps the listeners readable in the log line that prints the whole list.
+		@Override
+		public String toString()
+		{
+			return String.valueOf(this.listener);
 		}
 	}
 
